The row binding for salary transactions repeats itself. The salary date and the paid date each go through the same date conversion. Both spell out the same two patterns, the same source locale and a freshly built display locale. Every label is fetched through the full resources chain, and the type code is handled by a ladder of near-identical branches.

Adding a date column or a new type code means copying more of the same. A pattern change has to be made twice. The rows should look exactly as they do now, including rows with unknown type codes and the displayed amount.

Today `bind` calls `MyDate.convertDate` twice, once for `transaction.getDateSalary()` and once for `transaction.getPaidOn()`. Both calls use the literal "yyyy-MM-dd" as the source pattern, "EEE, dd MMMM" as the display pattern and `Locale.ENGLISH` as the source locale. Each call also builds its own `new Locale(User.getLocale())`, so one row constructs two identical locales and reads the stored locale twice.

The type code then runs through three `if`/`else if` branches. They differ only in the string resource they pass to `context.getResources().getString(...)`. The amount line repeats that resource chain a fourth time for `R.string.sar`. The duplication is the weakness. The two date calls can drift apart if someone edits one pattern and not the other. A new type code means yet another branch with the full getter chain.

I want the patterns to have names and the conversion to be written once. The date patterns become two private static constants on the adapter. A private `formatDate(String date, Locale displayLocale)` wraps `MyDate.convertDate` with those constants and `Locale.ENGLISH`. The getters most likely return strings, since they go straight into `convertDate` today, but that is worth checking. `bind` builds the display locale once per call and passes it to both dates. I keep reading `User.getLocale()` on every bind rather than caching it in the constructor. A user who switches language while the adapter lives should still see the new locale on rows bound after the switch, as they do now.

For the labels I add a small `getString(@StringRes int)` helper on the adapter that goes through `context.getResources()` exactly as before. That needs the `androidx.annotation.StringRes` import. The file already depends on androidx.annotation for `NonNull`, so no new library comes in.

The type mapping moves into `getTypeLabel(int type)`. It is a switch that returns `R.string.commission`, `R.string.basic_salary` or `R.string.cancellation` for codes 0, 1 and 2, and 0 for anything else. Generated resource ids are never 0, so 0 safely means "no label". `bind` sets the text only when the result is non-zero.

The other obvious option is a map from code to resource id. For three fixed codes that adds allocation and boxing for no gain, and a switch reads as a plain table. I also consider making the helpers methods of the inner `ViewHolder`. The adapter is the better home, since the helpers only need `context` and the constants, and the non-static `ViewHolder` can call them directly. `RecyclerView.ViewHolder` has no `getString` of its own, so the helper name does not clash inside `bind`.

Behaviour has to stay identical, and a few cases need care. An unknown code, say 5, used to fall through all three branches and leave `textViewType` untouched. That matters for recycled rows, which keep whatever label they showed before. The new code also skips `setText` for such a code, so this quirk is preserved rather than silently "fixed". A null type used to throw when `type == 0` unboxed the `Integer`. Passing `transaction.getType()` to an `int` parameter unboxes at the same point and throws the same way. The amount keeps its `String.format("%s %s", ...)` shape, so a total of 150 still shows as "150", a space, and the `sar` string.

Here is how one row comes out. Take a transaction with salary date "2021-03-05", paid date "2021-03-07" and type 1. Today the row shows both dates converted with the "EEE, dd MMMM" pattern in the user's locale, and the basic-salary label. After the refactor the same two strings reach `setText`. They come from the same `MyDate.convertDate` arguments, now routed through the constants and the shared display locale. `getTypeLabel(1)` returns `R.string.basic_salary`, which `getString` resolves to the same label. With type 3, neither version calls `setText` on the type view.

The comments inside `bind` describe the literal arguments and the code-to-label mapping, so I rewrite them to match the new shape. The date comment now says both dates are read as "yyyy-MM-dd" in `Locale.ENGLISH`, shown as "EEE, dd MMMM" in the user's locale, and that the locale is read once per bind. The type comment keeps its statement that other codes set no label, which stays true. The comment on the amount line is still accurate and stays. `addTransactions` and the constructor are untouched, so the fragment that creates the adapter with its activity and feeds it pages behaves as before.

A test should pin down three things. First, both date views receive `MyDate.convertDate` output for the same two patterns. Second, codes 0, 1 and 2 produce the commission, basic-salary and cancellation labels. Third, binding a row with an unknown code after a row with code 0 leaves the previous label in place. A unit test of `getTypeLabel` alone covers the mapping cheaply, including the 0 returned for out-of-range codes and negative ones.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrora.sweaterdriver.Model.API.Transactions.Transaction;
@@ -24,6 +25,15 @@
 import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the dates as they arrive in a Transaction.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the salary and paid dates are shown with.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMMM";
 
     private Context context;
     /**
@@ -59,6 +69,34 @@
         return list.size();
     }
 
+    /**
+     * Reformats a transaction date for display in the given locale.
+     */
+    private String formatDate(String date, Locale displayLocale) {
+        return MyDate.convertDate(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, date, Locale.ENGLISH, displayLocale);
+    }
+
+    private String getString(@StringRes int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Maps a transaction type code to its label, or 0 when the code has no label.
+     */
+    @StringRes
+    private int getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return R.string.commission;
+            case 1:
+                return R.string.basic_salary;
+            case 2:
+                return R.string.cancellation;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTransactionBinding binding;
 
@@ -68,23 +106,19 @@
         }
 
         void bind(Transaction transaction) {
-            // Passes the "yyyy-MM-dd" pattern with Locale.ENGLISH and the "EEE, dd MMMM" pattern
-            // with a Locale built from User.getLocale() to MyDate.convertDate, for both the salary
-            // date and the paid date.
-            binding.textViewDate.setText(MyDate.convertDate("yyyy-MM-dd", "EEE, dd MMMM", transaction.getDateSalary(), Locale.ENGLISH, new Locale(User.getLocale())));
-            binding.textViewPaidDate.setText(MyDate.convertDate("yyyy-MM-dd", "EEE, dd MMMM", transaction.getPaidOn(), Locale.ENGLISH, new Locale(User.getLocale())));
+            // Both dates are read as "yyyy-MM-dd" in Locale.ENGLISH and shown as "EEE, dd MMMM" in
+            // the Locale built from User.getLocale(), which is read once per bind.
+            Locale displayLocale = new Locale(User.getLocale());
+            binding.textViewDate.setText(formatDate(transaction.getDateSalary(), displayLocale));
+            binding.textViewPaidDate.setText(formatDate(transaction.getPaidOn(), displayLocale));
             // The total and the sar string are joined by a space, so a total of 150 becomes "150"
             // followed by a space and that string.
-            binding.textViewAmount.setText(String.format("%s %s", transaction.getTotal(), context.getResources().getString(R.string.sar)));
-            Integer type = transaction.getType();
+            binding.textViewAmount.setText(String.format("%s %s", transaction.getTotal(), getString(R.string.sar)));
             // Codes 0, 1 and 2 map to the commission, basic salary and cancellation labels; any
             // other code sets no label.
-            if (type == 0) {
-                binding.textViewType.setText(context.getResources().getString(R.string.commission));
-            } else if (type == 1) {
-                binding.textViewType.setText(context.getResources().getString(R.string.basic_salary));
-            } else if (type == 2) {
-                binding.textViewType.setText(context.getResources().getString(R.string.cancellation));
+            int typeLabel = getTypeLabel(transaction.getType());
+            if (typeLabel != 0) {
+                binding.textViewType.setText(getString(typeLabel));
             }
         }
     }
